When app-update pushes arrive out of order, the update notification can go backwards. If a notice for a newer build is already showing and a delayed push for an older build comes in, the older one overwrites it, as long as that build is still above the installed version. The user is then told about a version that has already been superseded. A late push for a lower version code should leave the notice on screen untouched. Pushes for the same or a higher version must keep replacing it as they do today.

The version code decides whether a push is announced at all, but the only thing it is measured against is the installed build, BuildConfig.VERSION_CODE. After that, every accepted message ends in mgr.notify with the same UPDATE_NOTIFICATION_ID, so whatever arrives last wins. That is the right idea when pushes arrive in release order, and the header comment says as much: each new push replaces the last. Data messages carry no such ordering promise, though, and a device that has been offline can probably receive an older one after a newer one.

Take an installed build with code 139. A push with code 142 and name 1.4.2 arrives and the notification reads "Version 1.4.2 is available. Tap to download it." Then a delayed push with code 141 and name 1.4.1 turns up. Since 141 is above 139 it is accepted, and the same slot now reads "Version 1.4.1 is available. Tap to download it." With the new check, shownUpdateCode gives 142, 142 is greater than 141, and the function returns with the 1.4.2 text still in place. If the second push carries 143 instead, 142 is not greater than 143, so it goes on and replaces the notice as it does now.

To compare, I need to know which code the visible notification stands for, and nothing in it says so today: the text holds only the name, which is display text and may be any string. So I put the code into the notification's own extras when building it, and read it back through activeNotifications, looking for the untagged entry with our id. The untagged condition matters because notify is called here without a tag, and an entry with the same id under some tag would be a different notification.

The obvious alternative is to remember the highest announced code in preferences. I prefer not to. That value would outlive the notification, so a build that is announced and then withdrawn would silence every later push below it, with nothing on screen to explain why. It would also add stored state that has to be cleaned up. Keeping the code on the notification means the memory lives exactly as long as the notice it describes. The price is that once the user swipes the 142 notice away or taps it, a late 141 push is announced again. I accept that, because at that point it overwrites nothing, and 141 is still newer than the installed build.

Equal codes deserve a deliberate choice. The check uses a strict greater-than, so a second push for 142 still replaces the first. That keeps a corrected version_name useful: if the first message had a blank name and showed "Version 142", a follow-up with 1.4.2 should fix the text. A notification that lacks the extra, such as one posted by a build that did not write it, reads as 0 and is simply replaced, which is today's behaviour. With no notification up, the result is also 0 and nothing changes.

The check belongs right after the manager is fetched, before the channel is looked up, since a dropped push has no need of either the channel or the tap intent. Reading the shade and then posting is not atomic, so two pushes handled at the same moment could still race; message delivery is probably serial, but that is worth confirming where this function is called. The header comment and the KDoc on onAppUpdatePush both need a word about the new condition, as neither would be fully true otherwise.

A test should post 142 and then 141 and assert that the active notification still carries the 1.4.2 text, then post 143 and see it replaced. Two more cases are worth pinning down: 142 twice with different names, where the second name must show, and 141 after the 142 notice has been cancelled, where 141 must appear.

@@ -2,7 +2,8 @@
  * Turns an app-update data message into a low-importance notification whose tap brings
  * MainActivity forward with a check-update extra. The version code gates everything, the name is
  * only display text, and one fixed id ties the notification and its PendingIntent together so each
- * new push replaces the last.
+ * new push replaces the last, unless the notification on screen already announces a higher version
+ * code; a push that arrives late must not take the announcement back to an older build.
  */
 package com.lorroto.update
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.lorroto.BuildConfig
@@ -23,11 +25,28 @@
  * Also used as the PendingIntent request code, so repeated pushes reuse one PendingIntent slot.
  */
 private const val UPDATE_NOTIFICATION_ID = 4242
+/**
+ * Notification extra holding the announced version code, read back when the next push arrives.
+ */
+private const val EXTRA_ANNOUNCED_CODE = "announced_version_code"
+
+/**
+ * Version code announced by the update notification now on screen, or 0 when there is none or it
+ * carries no code.
+ */
+private fun shownUpdateCode(mgr: NotificationManager): Int {
+    // The update notification is posted without a tag, so a tagged one with this id is not ours.
+    val shown = mgr.activeNotifications.firstOrNull {
+        it.id == UPDATE_NOTIFICATION_ID && it.tag == null
+    }
+    return shown?.notification?.extras?.getInt(EXTRA_ANNOUNCED_CODE, 0) ?: 0
+}
 
 /**
  * App-update push: a data message carrying the new build's version.
  *
- * Only versions with a code above this build's [BuildConfig.VERSION_CODE] are announced; the
+ * Only versions with a code above this build's [BuildConfig.VERSION_CODE] are announced, and a
+ * version lower than the one already on screen is dropped, since pushes can arrive out of order. The
  * notification opens [MainActivity] with [UpdateRequests.EXTRA_CHECK_UPDATE] set.
  */
 internal fun onAppUpdatePush(context: Context, data: Map<String, String>) {
@@ -39,6 +58,9 @@
     val name = data["version_name"]?.takeIf { it.isNotBlank() } ?: code.toString()
 
     val mgr = context.getSystemService(NotificationManager::class.java)
+    // A late push for an older build leaves the newer announcement alone. An equal code still goes
+    // through, so a repeated push can correct the displayed name.
+    if (shownUpdateCode(mgr) > code) return
     // The channel is created only on the first push; later pushes reuse it.
     if (mgr.getNotificationChannel(UPDATE_CHANNEL_ID) == null) {
         mgr.createNotificationChannel(
@@ -59,6 +81,7 @@
         .setContentTitle("Kindash update ready")
         .setContentText("Version $name is available. Tap to download it.")
         .setAutoCancel(true)
+        .addExtras(Bundle().apply { putInt(EXTRA_ANNOUNCED_CODE, code) })
         .setContentIntent(tap)
         .build()
     mgr.notify(UPDATE_NOTIFICATION_ID, n)
